Menu and toolbar entries expose a tooltip, but nothing can ever give it a value, so the tooltip always comes back null and renderers cannot show hover help. Callers need a way to supply a tooltip, both for entries that wrap a command and for labelled groups, and to set or clear it on an existing entry. An empty tooltip should count as none, the same way an empty id does.

The class declares m_tooltip and returns it from getTooltip, but no constructor and no method assigns it. Every entry therefore reports a null tooltip, whether it wraps a Command or is a group built from text and children. The field looks like a planned feature that was never finished. Whatever renders these entries has a getter to ask, but the answer is always empty.

I could copy a tooltip out of the wrapped Command, the way the command constructor copies id, text, image and access key. The calls made on Command here are getId, getText, getImage and getAccesskey, and nothing shows that it has a tooltip accessor, so I won't depend on one. Giving the caller the tooltip directly is the safer choice. I'll add a public setter that works on any entry and two convenience constructors. One takes a command, a type and a tooltip and chains through the existing (Command, int) constructor. The other takes an id, text, access key, tooltip and children and chains through the existing four-argument group constructor. Both finish by calling the setter, so the assignment rule lives in one place. The new parameter goes before the children in the group form so the array stays last, as it is in the other group constructors.

The setter turns an empty string into null, matching the comment on the id logic, which says callers only need to test for null. A null tooltip stays null. Passing null or "" to the setter clears a tooltip that was set earlier. Entries built through the existing constructors are untouched, so getTooltip still returns null for them, as it does today. isSeparator does not look at the tooltip, and it shouldn't. A separator with a tooltip makes no sense, but the setter does not block it, and a renderer will probably ignore it anyway.

Overloads need a check. The new three-argument (Command, int, String) constructor sits next to the existing (String, String, FormCommand[]) one. An int can never be passed as a String, and null can never be passed as an int, so no current call becomes ambiguous. The five-argument constructor has no other overload of the same length. Existing call sites keep resolving to the constructors they use now.

Two examples show the change. new FormCommand(cmd).getTooltip() returns null before and after. new FormCommand(cmd, FormCommand.CHECK_CMD, "Show hidden files") is a call that does not compile today; after the change, getTooltip returns "Show hidden files" and getType returns CHECK_CMD. new FormCommand("file", "File", "F", "", items) yields a null tooltip, while the id, text, access key and children are set exactly as the four-argument constructor sets them. A test should cover these cases. It should also check that setting a tooltip and then setting "" returns getTooltip to null, and that getText still comes from the command.

@@ -70,6 +70,18 @@
         m_id = id;
     }
 
+    public FormCommand(Command command, int type, String tooltip)
+    {
+        this(command, type);
+        setTooltip(tooltip);
+    }
+
+    public FormCommand(String id, String text, String accessKey, String tooltip, FormCommand sub_items[])
+    {
+        this(id, text, accessKey, sub_items);
+        setTooltip(tooltip);
+    }
+
     public FormCommand()
     {
         m_type = REGULAR_CMD;
@@ -106,6 +118,15 @@
     }
 
     /**
+     * Sets the hover text for this entry. As with the id, an empty string is stored as null, so
+     * callers only need to test for null to know that the entry has no tooltip.
+     */
+    public void setTooltip(String tooltip)
+    {
+        m_tooltip = tooltip != null && !tooltip.equals("") ? tooltip : null;
+    }
+
+    /**
      * True whenever both the command and the text are null, including a group built with null
      * text.
      */
